When a robot is submitted from the editor, the station picker opens with nothing checked unless there is only one candidate. Anyone refining a robot against the same few stations has to find and check them again on every submit, which is slow on a large network and makes it easy to miss one.

The picker should open with the stations last submitted for that robot already checked, for as long as Workbench keeps running. Stations no longer offered are ignored, cancelling changes nothing, and a single candidate is still preselected as it is today.

The picker in submitJob has one convenience at the moment: when devices.length is 1, it calls checkList.getSelection().select(0, true), so the lone station is submitted without being checked by hand. For any other count there is no alternative branch, and the list opens blank. Once the user has made a choice, the selection is read into sel, turned into the stations parameter of the job builder query, and then forgotten.

That hurts because submitting a robot is rarely a one-off. The compiler helper calls submitJob itself when it is asked to submit on success, and one of the editor's commands compiles in exactly that way, so the natural rhythm is change, compile and submit, look at the result, change again. Each round ends in the same picker, usually with the same stations in mind. I want the second and later rounds to start from the previous answer.

The first question is where the memory lives. A plain instance field looks obvious but is probably useless: as the header comment says, submitJob finishes by hyperlinking to the job builder, so the user leaves this view, and coming back most likely constructs a new one. The field therefore has to be static. Storing the choice on the robot component would survive a restart as well, but it would alter saved data for the sake of a dialog default, and that is too much for this purpose. Keeping it for the Workbench session is enough.

The second question is the key. One shared set of names would carry the stations chosen for one robot over to another, where they may be quite wrong. Keying by network has the same flaw between robots. I key on the robot's absolute ord as a string, which should include the host and session, so two systems that each have a robot at the same path do not share an entry. If a robot is renamed or moved, its ord probably changes and the picker simply opens blank again, which is harmless.

What I store is the set of station names, not row numbers. Take rows A, B and C with A and C checked, so sel is 0 and 2. Today the query gets A and C and the next picker opens with nothing checked. With the new lines the set holding A and C is stored, and the next picker checks rows 0 and 2. If a station D has meanwhile appeared at the top, the rows read D, A, B, C and the names lead to rows 1 and 3, whereas remembered indices would have checked D and B. I use the station name and not the label because it is the same value that goes into the query.

The single-candidate rule stays exactly as it is, and the remembered choice only applies in the other branch. With one device the row is checked whatever was remembered, so there is no conflict to settle. A remembered name that matches no row is skipped without a message. The next confirmed submit then replaces the whole set, so a station that was missing at that point is dropped from the memory. I think that is right, since the set is meant to be the last confirmed answer and not a growing history.

Confirming with nothing checked is already allowed: the sel.length check just leaves the stations parameter out. In that case an empty set is stored and the next picker opens blank, which is the same as for a robot with no entry. The remembering sits beside the code that builds the query, so it belongs to a confirmed dialog and cancelling should leave the earlier set alone.

Reading a name from a row needs the StationItem cast that the query loop already does inline. Both new helpers need it too, so I put it in one small method and let the loop use it as well. The query text does not change, because the same string still goes through BString.make in the same order. For the static map I take a ConcurrentHashMap, since more than one editor can share it and I would rather not rely on every submit arriving on the same thread. Each stored set is filled before it is put in the map and is never modified afterwards.

One thing remains to be checked in a running Workbench. The existing code only ever calls select with index 0 and true, while I call it once per remembered row. I expect it to add to the selection, as a check list needs, but a test with two remembered stations out of three should pin that down by asserting that getItems returns both rows.

Beyond that, the cases worth covering are a second robot opening blank after the first was submitted, a remembered station that has left the list, a reordered list, a cancelled dialog keeping the previous set, and one candidate being preselected with and without an entry. No new dialog text is involved, so the lexicon stays out of it, and submitJob keeps its signature for the compiler helper.

@@ -4,8 +4,9 @@
  * updateStatus compares the editor text with the state held by the shared ProvisioningCompiler to
  * choose between ok and needs-compile, and fills a second line about signing. Loading hands the
  * robot to the compiler before filling the editor, and saving passes the source and its dependency
- * list back through the compiler. submitJob saves first, lets the user pick stations, then
- * hyperlinks to the network job builder with an encoded query of stations and one robot step.
+ * list back through the compiler. submitJob saves first, lets the user pick stations, starting
+ * from the ones last submitted for the same robot, then hyperlinks to the network job builder with
+ * an encoded query of stations and one robot step.
  */
 package com.tridium.provisioningNiagara.ui.program;
 
@@ -24,6 +25,10 @@
 import com.tridium.workbench.console.BConsole;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.batchJob.BValueList;
 import javax.baja.driver.BDevice;
@@ -291,6 +296,9 @@
         // checking it.
         if (devices.length == 1) {
             checkList.getSelection().select(0, true);
+        } else {
+            // Otherwise the picker starts from the last confirmed choice for this robot, if any.
+            checkLastStations(robot, checkList);
         }
 
         BBrush bgcolor = Theme.scrollPane().getControlBackground();
@@ -316,11 +324,12 @@
             // list of A and B, a semicolon, then steps= and the encoded step.
             StringBuilder query = new StringBuilder("provisioningNiagara:NiagaraNetworkJobBuilder?");
             int[] sel = checkList.getSelection().getItems();
+            rememberStations(robot, checkList, sel);
             // When nothing is checked, the stations parameter is left out and only steps is sent.
             if (sel.length > 0) {
                 BValueList stationIds = null;
                 for (int selectedItem : sel) {
-                    BString stationName = BString.make(((StationItem) checkList.getModel().getItem(selectedItem)).getStationName());
+                    BString stationName = BString.make(stationNameAt(checkList, selectedItem));
                     // The first name creates the list; each later name is appended with
                     // BValueList.add.
                     if (stationIds == null) {
@@ -349,6 +358,44 @@
             shell.hyperlink(ord);
         }
 
+    }
+    //endregion
+
+    //region Last Submitted Stations
+    // Checks the rows of the stations last submitted for this robot. Remembered names without a row
+    // are skipped, and a robot not yet submitted in this session leaves the list unchecked.
+    private static void checkLastStations(BProvisioningRobot robot, BCheckList checkList)
+    {
+        Set<String> names = lastStations.get(stationsKey(robot));
+        if (names == null) return;
+
+        int count = checkList.getModel().getItemCount();
+        for (int i = 0; i < count; ++i)
+        {
+            if (names.contains(stationNameAt(checkList, i)))
+                checkList.getSelection().select(i, true);
+        }
+    }
+
+    // Called once the picker is confirmed; replaces whatever was remembered for this robot.
+    private static void rememberStations(BProvisioningRobot robot, BCheckList checkList, int[] rows)
+    {
+        // Names are kept rather than rows, because the list can differ the next time it is shown.
+        Set<String> names = new HashSet<>();
+        for (int row : rows)
+            names.add(stationNameAt(checkList, row));
+        lastStations.put(stationsKey(robot), names);
+    }
+
+    // The absolute ord keeps robots at the same path on different hosts apart.
+    private static String stationsKey(BProvisioningRobot robot)
+    {
+        return robot.getAbsoluteOrd().toString();
+    }
+
+    private static String stationNameAt(BCheckList checkList, int row)
+    {
+        return ((StationItem) checkList.getModel().getItem(row)).getStationName();
     }
     //endregion
 
@@ -506,6 +553,10 @@
     static BImage statusWarningIcon = BImage.make("module://icons/x16/shapes/circleGold.png");
     static BImage statusErrorIcon = BImage.make("module://icons/x16/shapes/circleRed.png");
 
+    // Names of the stations last submitted, by robot ord. Static because submitting hyperlinks away
+    // from this view, so the choice has to outlive the editor instance; it is never saved.
+    private static final Map<String, Set<String>> lastStations = new ConcurrentHashMap<>();
+
     protected ProvisioningRobotEditorCommands commands = new ProvisioningRobotEditorCommands(this);
     protected BTextEditor editor;
     protected BLabel status;
